Loading a parametric shape with a missing dimension currently fails with a bare NullPointerException that says nothing about which shape or value was wrong. A zero, negative or non-finite radius, side or height is accepted silently and produces degenerate geometry. Loading should reject these definitions with a SAXException that names the shape and the offending dimension, because that is the failure type callers already handle for malformed parametric documents. Valid documents must load exactly as they do today, including the existing halving of box and rhombus values.

The loader unmarshals a schema-validated document, picks the first shape child present in `createParametric`, and builds the matching `IW Parametric` object straight from the boxed getters. Every dimension goes through `.doubleValue()` with no check. The comment in the box branch admits this: a missing value throws a NullPointerException on `doubleValue`. Nothing checks the numbers themselves either, so a radius of 0 or a negative height is handed directly to `WCone`, `WCylinder` and the others.

There are two concrete failure modes. The first is a missing value. For a box whose x side is absent, `box.getXSideLenght()` returns null and the call to `doubleValue()` throws a NullPointerException from inside `createParametric`. The caller gets an unchecked exception with no message about the box or the field, even though `loadParametric` and `read` already declare `SAXException` for bad input. The second is a present but meaningless value. A cylinder with radius 0 and height 5 becomes `new WCylinder(0.0, 5.0)`, and a box with x side -4 becomes a `WBox` with x half-size -2.0. Neither case produces an error. The degenerate solid only surfaces later, probably as empty or inverted geometry in rendering or bounds computation.

The schema may already forbid some of this. It probably marks the dimensions as required, and it may constrain their ranges. Still, this code should not depend on that. The existing comment treats a missing value as a real possibility. The boxed types can also hold NaN or infinity if the binding uses `Double`, and a schema restriction to positive values is not something I can confirm from here. A check at the point of conversion costs little, and it turns each of these cases into one predictable error.

I want one place that reads a dimension and either returns a usable double or throws. I will add a private static helper that takes the shape name, a readable field name and the boxed `Number`. It throws a `SAXException` when the value is null, when its double form is NaN or infinite, and when it is not strictly greater than zero. Otherwise it returns the double. Each shape branch then reads its dimensions through this helper into locals before calling the constructor. The helper works on `Number`, so it accepts whatever boxed type the binding getters return today, and it only calls `doubleValue()` as the code already does.

I chose `SAXException` on purpose. `parseDocument`, `loadParametric` and `read` already declare it, and `createSecureSource` already wraps parser configuration failures in it so that callers "only ever see SAXException". A malformed shape is the same kind of problem from the caller's point of view: the document is unusable. A new checked exception type would force a change to the reader interface, which I do not want. An unchecked `IllegalArgumentException` would stay invisible in the signatures, just like the NullPointerException it replaces. To use `SAXException`, `createParametric` must declare `throws SAXException`. Its only caller is `parseDocument`, which already declares it, so nothing above it changes. The registration of the loader as the "PARAMETRIC" source only constructs it and is unaffected.

The checks must happen on the raw values, before any halving. For a box, x side 4, y side 6 and z side 3 still produce `WBox(2.0, 3.0, 3.0)`, because the halving now applies to the validated locals and nothing else changes. For a rhombus, x diagonal 6, y diagonal 8 and height 2 still give `WRhombus(3.0, 4.0, 1.0)`. I keep the existing comments about the halving, with their examples, next to the new locals. The NullPointerException remark becomes false and gets replaced with a statement that each value must be present, finite and positive.

The boundary is exactly zero. I reject `d <= 0`, so 0 fails with the positive-value message, and any positive value passes, however small. I considered allowing zero for the z side of a box, as a flat panel. But a zero-height solid is just as degenerate as a zero-radius one, and treating all dimensions the same is easier to explain and to test. NaN needs its own test, because `NaN <= 0` is false and it would otherwise slip past the positivity check. Infinity would pass the positivity check too, so I test both with `Double.isNaN` and `Double.isInfinite` before the sign.

The messages should name the shape and the dimension in plain words, such as "x side length", "radius" or "x diagonal". They should not reuse the getter names, since the misspelling "Lenght" in those names would be confusing in an error. A cylinder with radius 0 will report "cylinder needs a positive radius value, got 0". A box with no x side will report "box is missing its x side length value". The offending value is included as the `Number` prints it, so a decimal from the document shows as written rather than after conversion.

The order of checks inside a branch follows the constructor argument order. A shape with several bad values therefore reports the first one in that order. That is deterministic, and it is enough to point the author at the problem. Collecting every bad field would make the helper stateful for little gain.

The revolution and extrusion branches delegate to `RevolutionConverter.build` and `ExtrusionConverter.build`. Their inputs are profiles rather than single scalars, and they are probably validated, or not, inside those converters. I leave them alone. Widening this change into their internals would go beyond this file's own conversion and would need knowledge of their profile types. The segment count passed to revolutions is also untouched.

What callers will notice is limited to documents that were broken before. A missing dimension now raises a `SAXException` with a message instead of a NullPointerException. A zero, negative or non-finite dimension now raises a `SAXException` instead of loading a degenerate object. The documented null results stay the same: a missing resource, a non-parametric root and a document with no recognized shape still return null. I will extend the `loadParametric` doc comment to say when the exception is thrown, and the `createParametric` doc to say that dimensions are checked. The note in `parseDocument` will point out where the exception originates.

Tests should pin down several cases. Valid box and rhombus inputs keep their halved values, for example 4, 6, 3 giving 2.0, 3.0, 3.0. A sphere with radius 0 is rejected with a message naming the sphere and its radius. A negative cone height is rejected. A missing box side, if the binding can be given one directly, produces the "missing" message rather than a NullPointerException. Building a document with a missing value may be blocked by the schema, so a test that goes through the full loader might have to use a zero or negative value instead. The NaN path can probably be covered only if the binding type allows NaN.

The helper is private and static and touches no instance state, so it adds nothing to the public surface. `ParametricLoader` keeps its constructor, its `read` override and its `loadParametric` signature. The registration elsewhere still constructs it and receives a reader that behaves the same for every valid document.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Returns null for a missing resource, a non-parametric root, or a document with no recognized
-	 * shape.
+	 * shape. Throws SAXException when a recognized box, cone, cylinder, sphere or rhombus has a
+	 * dimension that is missing, not finite, or not greater than zero.
 	 */
 	public WParametricData loadParametric(Resource resource) throws IOException, JAXBException, SAXException {
 		if (resource.exists()) {
@@ -74,6 +75,8 @@
 		}
 		if (jxe.getDeclaredType().equals(XParametricObject.class)) {
 			XParametricObject xpobj = (XParametricObject) jxe.getValue();
+			// A shape with an unusable dimension raises SAXException here instead of yielding
+			// degenerate geometry.
 			IWParametric par = createParametric(xpobj);
 			if (par != null) {
 				XAppearance xappear = xpobj.getAppearance();
@@ -106,33 +109,41 @@
 
 	/**
 	 * The first non-null child wins, checked in this order: box, cone, cylinder, sphere, rhombus,
-	 * revolution, extrusion.
+	 * revolution, extrusion. The scalar dimensions of box, cone, cylinder, sphere and rhombus are
+	 * checked before any scaling and must be present, finite and greater than zero.
 	 */
-	private IWParametric createParametric(XParametricObject xgeometry) {
+	private IWParametric createParametric(XParametricObject xgeometry) throws SAXException {
 		if (xgeometry.getBox() != null) {
 			XBoxObject box = xgeometry.getBox();
-			// The getters return boxed numbers, so a missing value throws NullPointerException on
-			// doubleValue. X and Y are halved: 4 becomes 2.
-			return new WBox(box.getXSideLenght().doubleValue() * 0.5, box.getYSideLenght().doubleValue() * 0.5,
-					box.getZSideLenght().doubleValue());
+			// Each side must be present, finite and positive. X and Y are halved: 4 becomes 2.
+			double x = dimension("box", "x side length", box.getXSideLenght());
+			double y = dimension("box", "y side length", box.getYSideLenght());
+			double z = dimension("box", "z side length", box.getZSideLenght());
+			return new WBox(x * 0.5, y * 0.5, z);
 		}
 		if (xgeometry.getCone() != null) {
 			XConeObject cone = xgeometry.getCone();
-			return new WCone(cone.getRadius().doubleValue(), cone.getHeight().doubleValue());
+			double radius = dimension("cone", "radius", cone.getRadius());
+			double height = dimension("cone", "height", cone.getHeight());
+			return new WCone(radius, height);
 		}
 		if (xgeometry.getCylinder() != null) {
 			XCylinderObject cil = xgeometry.getCylinder();
-			return new WCylinder(cil.getRadius().doubleValue(), cil.getHeight().doubleValue());
+			double radius = dimension("cylinder", "radius", cil.getRadius());
+			double height = dimension("cylinder", "height", cil.getHeight());
+			return new WCylinder(radius, height);
 		}
 		if (xgeometry.getSphere() != null) {
 			XSphereObject s = xgeometry.getSphere();
-			return new WSphere(s.getRadius().doubleValue());
+			return new WSphere(dimension("sphere", "radius", s.getRadius()));
 		}
 		if (xgeometry.getRhombus() != null) {
 			XRhombusObject r = xgeometry.getRhombus();
-			// All three rhombus values are halved: 6 becomes 3.
-			return new WRhombus(r.getXDiagonal().doubleValue() * 0.5, r.getYDiagonal().doubleValue() * 0.5,
-					r.getHeight().doubleValue() * 0.5);
+			double xd = dimension("rhombus", "x diagonal", r.getXDiagonal());
+			double yd = dimension("rhombus", "y diagonal", r.getYDiagonal());
+			double height = dimension("rhombus", "height", r.getHeight());
+			// All three rhombus values are halved after checking: 6 becomes 3.
+			return new WRhombus(xd * 0.5, yd * 0.5, height * 0.5);
 		}
 		if (xgeometry.getRevolutionObject() != null) {
 			// The loader's segment count is passed on for revolution solids.
@@ -144,6 +155,25 @@
 		return null;
 	}
 
+	/**
+	 * Reads one shape dimension as a double. A value that is missing, NaN, infinite, or not
+	 * greater than zero is rejected with a SAXException naming the shape and the dimension.
+	 */
+	private static double dimension(String shape, String field, Number value) throws SAXException {
+		if (value == null) {
+			throw new SAXException(shape + " is missing its " + field + " value");
+		}
+		double d = value.doubleValue();
+		// NaN compares false with zero, so it is checked before the sign.
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new SAXException(shape + " has a non-finite " + field + " value: " + value);
+		}
+		if (d <= 0) {
+			throw new SAXException(shape + " needs a positive " + field + " value, got " + value);
+		}
+		return d;
+	}
+
 	@Override
 	public Boundable read(Resource resource) throws IOException, JAXBException, SAXException {
 		return loadParametric(resource);
